The majors screen lists every faculty with all of its majors, so reaching a faculty near the end means scrolling past everything above it. The faculty headers are plain labels and do nothing when tapped. Tapping a header should fold that faculty's majors away, and tapping it again should bring them back in the same order. A folded header should show how many majors it hides, for example "Law (3)". Everything starts unfolded, as today. Row spacing must stay correct, including when the last faculty is folded and its header ends the list.

The adapter flattens its majors once, in populate, and nothing there changes the list afterwards. A header is stored as a bare String, the faculty name, and bindItem passes that String to bindTitle, which only sets the title text. So a header carries no link to the majors below it, has no state, and gets no click listener when it is bound.

What I want is folding per faculty, inside the adapter. The adapter already decides which rows exist and in which order, so it is the natural owner of which majors are hidden. The fragment constructs the adapter with a context, the majors and a selection listener, and that call can stay exactly as it is. Folding is purely a display matter, so I do not route it through SelectionListener.

The first decision is what a header entry should be. I could keep the Strings and hold a set of folded faculty names beside them. However, the comment in populate says that a faculty which reappears later in unordered input gets a second header. With a set of names, both headers would share one state, and a tap on one would have to hide two separate runs of rows. A small HeaderRow object that holds the title, its own run of majors and a collapsed flag avoids that, because each header controls only the rows directly under it.

Populate then keeps its rule for starting a group: a new header appears when the faculty name differs from the previous one. The only addition is that each major is also recorded in the current header's list. There is one corner to preserve. The tracking variable starts as an empty string, so majors at the front with an empty faculty name get no header today. The current header is therefore nullable, and such majors are still listed but belong to no header and cannot be folded.

Folding itself removes the header's majors from items, and unfolding inserts the same list back at the same place. The alternative is to keep all entries in items and skip the hidden ones in the item count and in every position lookup. That would require a mapping between visible and stored positions in each method that indexes items. Changing items directly keeps the position equal to the index, which getItemViewType and bindItem both rely on.

The click needs to know where the header is at the time of the tap. A position captured during binding goes stale as soon as a group above is folded, because the rows below move up without necessarily being bound again. I pass the HeaderRow itself to the click handler and look up its index when the tap arrives. HeaderRow does not override equals, so indexOf finds that exact instance even when two headers have the same title. Headers are never taken out by a toggle, so the lookup always succeeds.

For notifications I use the range calls instead of notifyDataSetChanged, which populate uses for the initial fill. The range calls tell the RecyclerView exactly which rows leave or arrive, so it can animate them and keep its scroll anchor. The header is also reported as changed, because its text gains or loses the count. Both the list and the flag are updated before any notification goes out, so any later read by the RecyclerView sees consistent data.

Take three majors a, b and c with faculties F, F and G. Today items is "F", a, b, "G", c, which is five entries, and a tap on either header does nothing. With the new code the initial rows are the same five, with a HeaderRow in place of each String. Tapping F removes two rows starting at position 1 and leaves F, G, c, with the first header reading "F (2)". Tapping F again inserts a and b at position 1, and the title returns to "F".

The spacing decoration needs attention as well. Its when expression tests for a header first and for the last position second, so a header in last place gets only topSpacing. That is harmless today, because populate always adds a major straight after a header, so a header is never last. Once the last group can be folded, this assumption breaks.

In the same example, tapping G leaves F, a, b, G, and G is now the last of four entries at position 3. Under the present when expression, G would get topSpacing and no bottom offset, so the end of the list would lose its gap. I make the two checks independent, which gives G both topSpacing and bottomSpacing. An ordinary last major still gets only the bottom offset, and a header in the middle still gets only the top one.

The early return for position 0 and for NO_POSITION stays. It means that a list with a single faculty, once folded, shows one header with no offsets at all, which matches the existing rule that the first item gets none. Offsets are cached per view, and RecyclerView works them out again when a row is rebound. The change notification on the header therefore also refreshes its spacing when it becomes the last row or stops being it. No other surviving row can gain or lose the last place through a toggle.

Three places depend on the entry type and have to move together: the view type check, the cast in bindItem and the comments that describe the list. If getItemViewType kept testing for String, a HeaderRow would fall into the else branch and be treated as a major. I keep bindTitle on HeaderViewHolder with its signature, since it is public, and let the new binding method call it with the finished text.

The fold state lives in the adapter instance. FacultyFragment creates a new MajorAdapter when it has majors to show, so a new instance starts with every group open. I think that is acceptable for a first version, since it matches how the screen opens today. Keeping the state across instances would need a stable key for a faculty, and the name alone does not identify a run of rows when the input is unordered.

A test should build the adapter with faculties F, F, G and check the item count and view types before any tap, after folding F, and after unfolding it, including the order of a and b. It should also fold F and then G without rebinding G in between, which pins the lookup at tap time. A further case should use F, G, F and confirm that folding the first F leaves the second F group alone. The decoration deserves a check that a folded last header gets both offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows majors in a RecyclerView grouped under faculty-name headers. The constructor flattens the
- * majors into one list of header strings and MajorModel rows. Each entry's runtime type then picks
+ * majors into one list of header rows and MajorModel rows. Tapping a header folds its majors out of
+ * that list, and tapping it again puts them back. Each entry's runtime type then picks
  * the view type, the holder that is created and the bind method that runs. Major rows show a
  * tinted initials badge and report taps to the listener, and one shared decoration spaces the
  * headers and the last row.
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<MajorAdapter.BaseViewHolder>() {
 
     /**
-     * Holds only String headers and MajorModel rows, in display order; the view type and the casts
-     * in bindItem depend on that.
+     * Holds only HeaderRow and MajorModel entries, in display order; the view type and the casts
+     * in bindItem depend on that. The majors of a collapsed header are left out.
      */
     private val items = mutableListOf<Any>()
     private val spacingDecoration = SpacingDecoration(context)
@@ -47,22 +48,49 @@
         // input must therefore be ordered by faculty, or a faculty that reappears gets a second
         // header. Faculties F, F, G give "F", major, major, "G", major.
         var facultyName = ""
-        list.forEach {
-            if (it.facultyName != facultyName) {
-                data.add(it.facultyName)
-                facultyName = it.facultyName
-            }
-            data.add(it)
+        // Stays null for leading majors with an empty faculty name. They get no header and
+        // therefore cannot be collapsed.
+        var currentHeader: HeaderRow? = null
+        for (major in list) {
+            if (major.facultyName != facultyName) {
+                val header = HeaderRow(major.facultyName)
+                data.add(header)
+                currentHeader = header
+                facultyName = major.facultyName
+            }
+            currentHeader?.majors?.add(major)
+            data.add(major)
         }
         items.addAll(data)
         notifyDataSetChanged()
     }
 
+    // Hides the majors under the header, or shows them again in their original order
+    private fun toggle(header: HeaderRow) {
+        // Looked up on each tap, because toggling a group above moves this header. Headers are
+        // never removed from items, so the lookup always finds it.
+        val position = items.indexOf(header)
+        val firstMajor = position + 1
+        val count = header.majors.size
+        if (header.collapsed) {
+            items.addAll(firstMajor, header.majors)
+            header.collapsed = false
+            notifyItemRangeInserted(firstMajor, count)
+        } else {
+            items.subList(firstMajor, firstMajor + count).clear()
+            header.collapsed = true
+            notifyItemRangeRemoved(firstMajor, count)
+        }
+        // Rebinding updates the title. It also refreshes the header's spacing, which differs when
+        // the header is the last row.
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is String -> HEADER
+            is HeaderRow -> HEADER
             else -> MAJOR
         }
     }
@@ -83,7 +111,10 @@
         holder.let {
             // The casts hold because onCreateViewHolder chose the holder from the view type that
             // this entry's type produced.
-            if (it is HeaderViewHolder) it.bindTitle(items[position] as String)
+            if (it is HeaderViewHolder) {
+                val header = items[position] as HeaderRow
+                it.bindHeader(header.title, header.hiddenCount) { toggle(header) }
+            }
             if (it is MajorViewHolder) it.bindMajor(items[position] as MajorModel)
         }
     }
@@ -115,19 +146,16 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // The first item gets no offset. Headers (view type HEADER) get top
-            // spacing. The last item gets bottom spacing only if it is not a header, because the
-            // header branch matches first.
-            when {
-                // A view with no adapter position gets no offset.
-                position == 0 || position == RecyclerView.NO_POSITION -> return
-                parent.adapter != null &&
-                        parent.adapter?.getItemViewType(position) == HEADER -> outRect.top = topSpacing
-                // With 5 items this matches only position 4, and only if that row is a major.
-                parent.adapter != null &&
-                        position == parent.adapter?.itemCount?.minus(1) -> {
-                    outRect.bottom = bottomSpacing
-                }
+            // The first item and a view with no adapter position get no offset.
+            if (position == 0 || position == RecyclerView.NO_POSITION) return
+            val adapter = parent.adapter ?: return
+            // Headers get top spacing and the last item gets bottom spacing. A collapsed header at
+            // the end of the list is both, so the two checks are independent.
+            if (adapter.getItemViewType(position) == HEADER) {
+                outRect.top = topSpacing
+            }
+            if (position == adapter.itemCount - 1) {
+                outRect.bottom = bottomSpacing
             }
         }
     }
@@ -139,9 +167,24 @@
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** A faculty header together with the run of majors listed directly under it. */
+    private class HeaderRow(val title: String) {
+        val majors = mutableListOf<MajorModel>()
+        var collapsed = false
+
+        val hiddenCount: Int
+            get() = if (collapsed) majors.size else 0
+    }
+
     class HeaderViewHolder(private val binding: ItemHeaderBinding) : BaseViewHolder(binding.root) {
         fun bindTitle(item: String) {
             binding.title.text = item
+        }
+
+        // Adds the number of hidden majors to the title, as in "Law (3)", while any are hidden
+        fun bindHeader(title: String, hiddenCount: Int, onToggle: () -> Unit) {
+            itemView.setOnClickListener { onToggle() }
+            bindTitle(if (hiddenCount > 0) "$title ($hiddenCount)" else title)
         }
     }
 
